The screenshot strip on the game detail screen only moves when the user drags it. The list's layout id suggests it was meant to scroll on its own, but nothing advances it. I want an optional carousel mode that a presenter turns on with `setAutoAdvance(true)`. In that mode the strip moves forward one item every few seconds and wraps back to the first item after the last. It must stay out of the way while a finger is on the list. It must also stop for good once the stub view is released. When the mode is off, which is the default, behaviour must stay exactly as it is today.

Today the list moves only through touch. `onListTouch` reacts to `ACTION_UP` and `ACTION_CANCEL` by clearing any pending `MSG_SNAP` and queueing a new one 250 ms out. `SnapHandler` then calls `snapToPage`, which rounds `getScrollOffset()` to the nearest multiple of `itemWidth` and smooth-scrolls there. Nothing else ever posts to the handler, so an untouched strip never moves. That is the gap I want to close, and it has to be opt-in.

The handler is already the right tool. It holds only a soft reference to the stub view, and it already runs delayed work on the UI looper. A second message type, `MSG_ADVANCE`, fits alongside `MSG_SNAP`. When handled, it calls a new `advanceToNextPage` on the view, and that method queues the next advance at the end. That gives a self-rescheduling loop with no extra timers or threads.

I considered reusing the snap maths directly, but advancing needs one more step than snapping. It has to find the nearest boundary and then go one item past it. So `advanceToNextPage` computes `currentPage = (scrollOffset + itemWidth / 2) / itemWidth`, the same rounding `snapToPage` uses. The target is `(currentPage + 1) * itemWidth` while `list.canScrollHorizontally(1)` says there is room to the right, and 0 otherwise, which wraps to the start.

I ask the list whether it can still scroll, rather than comparing the page against the item count. With the two-across layout that `pic_type == 1` selects, the last reachable offset is probably not a whole multiple of `itemWidth`. A count-based check would then try to scroll into space that does not exist. Any overshoot on the last step is clamped by the list itself, and the next tick sees it cannot scroll right and wraps.

Take an example with `itemWidth` 300. Resting at offset 600 with room to the right gives `currentPage = (600 + 150) / 300 = 2`, a target of 900 and a scroll by 300. Halfway through a drag at 470, the page is also 2 and the scroll is by 430, but that case should not arise because touches pause the loop. At the far end, for example offset 1200 with `canScrollHorizontally(1)` false, the target is 0 and the scroll is by -1200, back to the first screenshot. With the mode off, none of this runs: the same touches produce the same single snap 250 ms after the last lift, as now.

Touches need care so the carousel never fights the user. I add an `ACTION_DOWN` case to `onListTouch` that removes any pending `MSG_ADVANCE`, so nothing fires mid-drag. `ACTION_UP` and `ACTION_CANCEL` keep queueing the snap exactly as before, and also call `scheduleAdvance`. That way the next automatic step comes a full `AUTO_ADVANCE_DELAY` (3000 ms) after the finger lifts, long after the 250 ms snap has settled. The listener still returns false, so scrolling by hand is unaffected.

`scheduleAdvance` does nothing unless the mode is on. It always removes an existing `MSG_ADVANCE` before posting, so repeated calls never stack several loops. I call it at the end of `bind`, after `list.setAdapter(adapter)`, so a strip enabled before data arrives starts cycling once items exist. `setAutoAdvance(false)` drops the pending message immediately.

For edge cases, `advanceToNextPage` skips the scroll when `list` is null, has no children, or `itemWidth` is not positive. The last guard matters because `itemWidth` stays 0 until `bind` runs, and the rounding divides by it. It still reschedules in that case, so enabling the mode early simply waits for content. The child-count check also keeps `getScrollOffset` away from `findViewByPosition` on an empty list.

`release` currently clears only `rootView` and `activity`, and its comment says the handler keeps its references. With a repeating message that is no longer enough: a queued advance would keep scrolling a list whose screen is going away. So `release` now clears the flag and removes `MSG_ADVANCE`, and I reword its comment to say automatic advancing stops. A stray touch after release then cannot restart the loop either, because `scheduleAdvance` sees the flag off.

A test should pin down several things. The default stays off, so touches post only `MSG_SNAP`. Enabling the mode posts exactly one `MSG_ADVANCE` after repeated calls. `ACTION_DOWN` removes it and `ACTION_UP` re-posts it. The advance target is one item past the nearest boundary, and it wraps to 0 when the list cannot scroll right. After `release`, no advance message remains queued.

@@ -41,6 +41,15 @@
      */
     private int itemWidth;
     private View rootView;
+    /**
+     * Delay in milliseconds between automatic advances, and after a lifted touch before the next
+     * one.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    /**
+     * Whether the list moves to the next item on its own; off by default.
+     */
+    private boolean autoAdvance;
 
     public ScreenshotStubView(View view) {
         if(view instanceof ViewStub) {
@@ -80,6 +89,10 @@
 
     boolean onListTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger is on the list, so hold any automatic advance until it lifts
+                handler.removeMessages(SnapHandler.MSG_ADVANCE);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // We had an interaction finish, queue a snap
@@ -87,6 +100,7 @@
                 // Any pending snap is removed first, so several quick lifts produce a single snap
                 // 250 ms after the last one.
                 handler.sendEmptyMessageDelayed(SnapHandler.MSG_SNAP, 250);
+                scheduleAdvance();
                 break;
         }
         return false;
@@ -123,6 +137,41 @@
         final View firstItemView = lm.findViewByPosition(firstItem);
         final int firstItemScrollOffset = (firstItem * itemWidth) - firstItemView.getLeft();
         return firstItemScrollOffset;
+    }
+
+    /**
+     * Moves the list one item past the nearest item boundary, or back to the first item once the
+     * list cannot scroll further right, then queues the next advance.
+     */
+    private void advanceToNextPage() {
+        if (list != null && list.getChildCount() > 0 && itemWidth > 0) {
+            final int scrollOffset = getScrollOffset();
+            final int currentPage = (scrollOffset + (itemWidth / 2)) / itemWidth;
+            final int targetOffset = list.canScrollHorizontally(1) ? (currentPage + 1) * itemWidth : 0;
+            list.smoothScrollBy(targetOffset - scrollOffset, 0);
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * Turns automatic advancing on or off. While on, the list moves to the next item every
+     * AUTO_ADVANCE_DELAY ms and holds while a finger is on it.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        if (enabled) {
+            scheduleAdvance();
+        } else {
+            handler.removeMessages(SnapHandler.MSG_ADVANCE);
+        }
+    }
+
+    private void scheduleAdvance() {
+        if (!autoAdvance) {
+            return;
+        }
+        handler.removeMessages(SnapHandler.MSG_ADVANCE);
+        handler.sendEmptyMessageDelayed(SnapHandler.MSG_ADVANCE, AUTO_ADVANCE_DELAY);
     }
 
     @Override
@@ -142,6 +191,7 @@
             itemWidth = adapter.getItemWidth();
             adapter.setImageUrls(data.pictures());
             list.setAdapter(adapter);
+            scheduleAdvance();
         }
     }
 
@@ -151,12 +201,15 @@
     }
 
     /**
-     * Clears the view and activity references; the handler and the list keep theirs.
+     * Clears the view and activity references and stops automatic advancing; the handler and the
+     * list keep their references.
      */
     @Override
     public void release() {
         this.rootView = null;
         this.activity = null;
+        this.autoAdvance = false;
+        handler.removeMessages(SnapHandler.MSG_ADVANCE);
     }
 
     /**
@@ -165,6 +218,7 @@
      */
     private static class SnapHandler extends Handler {
         private static final int MSG_SNAP = 1;
+        private static final int MSG_ADVANCE = 2;
         private SoftReference<ScreenshotStubView> viewRef;
 
         public SnapHandler(ScreenshotStubView view) {
@@ -182,6 +236,14 @@
                         }
                     }
                     break;
+                case MSG_ADVANCE:
+                    if(viewRef != null) {
+                        ScreenshotStubView view = viewRef.get();
+                        if(view != null) {
+                            view.advanceToNextPage();
+                        }
+                    }
+                    break;
             }
         }
     }
